The debt amount in the financial report header misbehaves at the edges of the balance. Once a debt is shown, it stays on screen with its old amount even after a refresh brings back a zero, positive or missing balance. Balances beyond the int range are also read wrongly. A large debt can wrap around and be treated as no debt, and the most negative values are passed to the price formatter with their minus sign still attached. The header should show the debt only while the current balance really is negative, with the correct unsigned amount.

When the report LiveData delivers a non-null report, bindReport reads the balance from the BalanceStore singleton and converts it with intValue. Only when that int is below zero does it do any work on the debt views. It makes debtLayout and debtText visible and writes the formatted amount into R.string.money. Every other case falls through without touching the debt views: a null balance, a zero or positive balance, or a fractional balance that truncates to zero. The comment above that test says so plainly. It states that those balances leave the views "in whatever visibility they already had".

That is fine on the first bind, where the layout's own visibility applies. It breaks on later binds. The view model lives in the navigation graph's store, and onRefreshClicked only asks it to refresh. The header is redrawn when the report changes. Suppose the balance was -15000 on the first bind and 0 after a refresh. The debt views were made visible on the first pass and nothing ever hides them again. The user keeps seeing a debt of 15000 that no longer exists. The same happens if the store loses its balance and returns null.

The second weakness is the int conversion. getBalance returns a Number, so the value can be wider than an int. intValue wraps a Long silently: -3000000000 becomes 1294967296, a positive number, so a very large debt counts as no debt at all. A Double saturates instead: -5e9 becomes Integer.MIN_VALUE. Math.abs has no positive int for that value. So String.valueOf(Math.abs(balanceAmount)) gives "-2147483648", and PriceFormatter.format receives a signed string where the surrounding comment promises an unsigned one.

For the wrapping I switch to longValue. That covers every integral balance the app is likely to hold and keeps the existing truncation of fractions, so -12.7 still shows as 12. I deliberately leave that rounding alone, because changing it would alter amounts that display correctly today. For the sign I don't use Math.abs on the long, because Long.MIN_VALUE has the same problem there. Inside the branch the value is known to be negative, so its decimal text always starts with a minus sign. Taking substring(1) gives the magnitude for every negative long, Long.MIN_VALUE included, with no special case. -15000 still becomes "15000", exactly as before.

For the visibility I considered two options. One is to restructure the block into separate show and hide helpers. The other is to flatten the nested ifs into a single condition. Both would reindent the whole show branch for no behavioural gain. Instead I keep the two nested ifs and set a local hasDebt flag inside the negative branch. After the block, when hasDebt is still false, I hide debtLayout and debtText together. That one check covers the null balance, the non-negative balance and the fraction that truncates to zero, and it keeps the show path's lines and binding checks as they are. The hide step uses its own binding local with the same uninitialized-property check the rest of the method uses.

I use View.GONE rather than INVISIBLE so that the header collapses when there is no debt. The layout probably starts these views as GONE, since they are meant to appear only on debt. That still has to be checked against the XML so the no-debt state looks the same as a first bind without debt. A null report still leaves every view unchanged. The hiding lives inside the it != null branch, so a transient null emission does not blank the debt section.

Several comments become false and need mending. The comment at the balance check promises that non-debt balances keep their old visibility. The formatting comment says the sign is dropped by Math.abs. The bindReport doc says nothing about hiding. The class header calls the debt amount "optional" without saying when it appears. The onRefreshClicked doc is also worth extending, because a refresh is how a stale debt is now cleared. All of these get wording that matches the new behaviour.

Callers see two differences. The debt views now disappear when a later report arrives with a zero, positive, fractional-to-zero or missing balance. Large or extreme negative balances now produce a correct unsigned amount instead of being hidden or carrying a minus sign. Title and duration binding are untouched, and the order of writes within bindReport stays the same, with the date text still written last.

Worked through, -15000 gives "15000" through the formatter both before and after, with the debt views visible. A second report with balance 0 leaves them visible with the stale text today, and hides both afterwards. A Long of -3000000000 today hides nothing and shows nothing because intValue turns it positive. Afterwards it shows the debt views with "3000000000" passed to the formatter. A Double of -5e9 today passes "-2147483648". Afterwards it passes "5000000000".

A test should bind a report with a negative balance and then one with a zero balance, and assert that both debt views end up GONE. It should repeat that with a null balance. It should bind a Long far below the int minimum and assert that the debt shows with the unsigned digits. It should bind Long.MIN_VALUE and assert that the string handed to PriceFormatter.format has no leading minus. Finally, a fractional balance such as -0.4 should be treated as no debt.

@@ -1,6 +1,7 @@
 /*
- * Shows a financial report screen: a header with the title, date range and an optional debt
- * amount, above a three-tab pager for payments, other factors and duration factors. The view model
+ * Shows a financial report screen: a header with the title, date range and a debt amount shown
+ * only while the balance is negative, above a three-tab pager for payments, other factors and
+ * duration factors. The view model
  * comes from Koin, stored in the view model store of the navigation_financial_report graph's
  * back-stack entry, so it outlives this fragment's view. It also keeps the selected tab, which
  * onPause saves and restoreTabPosition reapplies after the pager is built. onViewCreated runs
@@ -135,7 +136,8 @@
 
     /**
      * Only asks the view model to refresh. The header is redrawn later, when the report LiveData
-     * changes and bindReport runs.
+     * changes and bindReport runs. That redraw also hides the debt views when the balance is no
+     * longer negative.
      */
     private static final void onRefreshClicked(FinancialReportFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -298,19 +300,24 @@
 
     /**
      * A null report leaves every view unchanged. The debt figure comes from the BalanceStore
-     * singleton, not from the report.
+     * singleton, not from the report. A missing, zero or positive balance hides the debt views, so
+     * a debt settled before a refresh does not stay on screen.
      */
     private final void bindReport(FinancialReport it) {
         FragmentFinancialReportBinding fragmentFinancialReportBinding;
         FragmentFinancialReportBinding fragmentFinancialReportBinding3;
         if (it != null) {
             Number balance = BalanceStore.INSTANCE.getBalance();
+            boolean hasDebt = false;
             if (balance != null) {
-                int balanceAmount = balance.intValue();
-                // Debt views are shown only for a negative balance. A null, zero or positive
-                // balance leaves them in whatever visibility they already had. intValue truncates
-                // a fractional balance, so -12.7 becomes -12.
+                // longValue keeps balances outside the int range from wrapping around to a wrong
+                // sign or amount. It still truncates a fractional balance, so -12.7 becomes -12
+                // and -0.4 counts as no debt.
+                long balanceAmount = balance.longValue();
+                // Debt views are shown only for a negative balance. Every other case hides them
+                // after this block.
                 if (balanceAmount < 0) {
+                    hasDebt = true;
                     FragmentFinancialReportBinding fragmentFinancialReportBinding4 = this.binding;
                     if (fragmentFinancialReportBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -334,14 +341,26 @@
                     StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                     String string = getResources().getString(R.string.money);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.money)");
-                    // The sign is dropped before formatting. A balance of -15000 becomes "15000",
-                    // goes through PriceFormatter.format, and the result fills the single
-                    // placeholder of R.string.money.
-                    String balanceStr = PriceFormatter.format(String.valueOf(Math.abs(balanceAmount)));
+                    // The sign is dropped before formatting by cutting the leading minus from the
+                    // decimal text, since Math.abs has no positive result for Long.MIN_VALUE. A
+                    // balance of -15000 becomes "15000", goes through PriceFormatter.format, and
+                    // the result fills the single placeholder of R.string.money.
+                    String balanceStr = PriceFormatter.format(String.valueOf(balanceAmount).substring(1));
                     String format = String.format(string, Arrays.copyOf(new Object[]{balanceStr}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     textView.setText(format);
                 }
+            }
+            if (!hasDebt) {
+                // A null, zero or positive balance hides both debt views, including any that an
+                // earlier report made visible.
+                FragmentFinancialReportBinding fragmentFinancialReportBinding9 = this.binding;
+                if (fragmentFinancialReportBinding9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    fragmentFinancialReportBinding9 = null;
+                }
+                fragmentFinancialReportBinding9.debtLayout.setVisibility(View.GONE);
+                fragmentFinancialReportBinding9.debtText.setVisibility(View.GONE);
             }
             FragmentFinancialReportBinding fragmentFinancialReportBinding7 = this.binding;
             if (fragmentFinancialReportBinding7 == null) {
